The stake section of the shop page only ever shows the first two stakes. Any further entry in the list is loaded but can't be seen or opened. Show the whole list, two stakes side by side per row, in list order. When the count is odd, the last row shows its single stake the way a lone stake appears today, and an empty list still takes up no row. Tapping a stake must open the detail screen of the stake displayed there. The right-hand image should get the same loading placeholder as the left-hand one.

The limit comes from two places that agree with each other. getItemCount returns 1 for any non-empty list, and onBindViewHolder ignores its position and passes all of getItems() to the holder. The holder then reads index 0 and, if the size is above one, index 1. Nothing reads index 2 or beyond, so a third stake exists in the adapter and never reaches a view.

Take a list of five stakes, A to E. At present getItemCount gives 1, and the single row shows A and B. C, D and E are unreachable, because onClick also only ever asks for index 0 or 1. What I want is three rows: A with B, C with D, and E alone.

The count becomes the list size divided by two, rounded up. With STAKES_PER_ROW set to 2, the expression is size plus one, divided by two in integer arithmetic. Five gives 3, two gives 1, one gives 1 and zero gives 0. The last three match what the method returns today, so a shop with at most two stakes keeps its row count, and the empty list still produces no row.

Each row then needs its starting index, which is its position times two. Row 0 starts at 0, row 1 at 2 and row 2 at 4. I pass that index to the holder along with the list, and the holder works out which stakes it has to show. For row 2 of the five-stake list it finds E at index 4 and nothing at index 5, so the second slot is hidden.

The smallest alternative is to leave the holder alone and hand it a two-element subList of the items. I don't want that, because the holder currently stores the list it is given and reads it again on click. A sublist is a view on its parent, and with an ordinary ArrayList, using it after the parent has grown or shrunk throws ConcurrentModificationException. If the adapter's items change between a bind and a tap, the tap could crash.

Another option is one stake per adapter item, with a grid arranging them in columns. The row layout already contains two slots, and the shop fragment feeds this adapter into a merged list, so the column arrangement would have to be settled outside this class. Keeping the two-slot row and repeating it fits what is already here.

So the holder stops storing the list and keeps the two stakes it is showing, stake1 and stake2, either of which may be null. This also settles what a tap means. Today onClick looks up the index at click time in a list that may have changed since the bind, so it can open a stake other than the one on screen. With the shown stake kept, the tap opens what the user sees. If the list is changed in place without a rebind, the result follows the display and not the new contents, which I consider right.

With several rows, holders really do get reused, and that exposes a gap in the present bind. The empty branch sets stakeLayout1 to GONE, but the non-empty branch never makes it visible again; only stakeLayout2 is restored. Binding an empty list and then a list holding just A therefore leaves the first slot hidden, even though its title and image are filled in. In the new code both slots go through one showStake method that sets VISIBLE or GONE every time, so the same sequence ends with A on screen.

Sharing that method also removes the near-duplicate code for the two slots, and one real difference between them has to be decided. The first image is loaded with R.color.color_image_placeholder and the second without any placeholder. When rows scroll in and load repeatedly, one half of each row would show the placeholder while the other stays blank. I give both the placeholder. That is a visible change for the second slot, and a deliberate one. The centre crop, the title and the gold pool text with its separator every three digits stay as they are for both slots.

For an odd final row I keep GONE for the empty half. INVISIBLE would hold the column width and might look tidier under a full row, but GONE is what a one-stake list gets now, and the aim is for a lone stake to look the same wherever it occurs. How the first half then stretches depends on the row layout and is worth a look on a device.

The holder is public and static, so its bind with only a list might be called from elsewhere. I keep that signature, and it delegates with a starting index of 0, which still means the first two stakes. The version taking a starting index sits beside it. A null or empty list still hides both slots, since stakeAt uses the existing isEmpty check before it looks at the size. One consequence is that such a bind now also clears the remembered stakes, where the old code left the previous list in place.

On the caller's side, the shop fragment constructs the adapter with itself and adds it to its merge adapter only when the adapter's isEmpty() is false. Whether that check relies on the items or on the item count, both are zero in exactly the same case before and after, so the decision shouldn't shift. What does matter now is the position the merge adapter passes on. The old code ignored it; the new code needs it to be relative to this adapter. That is probably how it works, since a sub-adapter can't sensibly use anything else, but it has to be checked once before release.

The click handler becomes simpler. The switch on the view id picks stake1 or stake2, and a single null check covers a click before the first bind as well as a slot that holds nothing. The old nested emptiness checks and the size guard before index 1 have no work left, because the bounds were already settled at bind time.

Tests should pin down the row counts for 0, 1, 2, 3 and 5 stakes, which are 0, 1, 1, 2 and 3. For five stakes, binding position 1 should show C and D, and position 2 should show E with the second slot gone. A reused holder needs two cases: bound to the odd last row and then to a full one, it must show both slots, and bound to an empty list and then to one stake, it must show the first. Finally, clicking the second slot of row 1 should launch the detail screen with D, and should still do so if the backing list is altered after the bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a single row featuring the first two Stake entries of the whole list, or no row when the
- * list is empty. The adapter hands its entire item list to StakeViewHolder.bind, which fills two
- * side-by-side slots and keeps the list so that clicks on either slot can open StakeDetailFragment
- * for the matching stake. Entries past the second are never shown.
+ * Shows all Stake entries in list order, two side by side per row, or no row when the list is
+ * empty. Each row hands the item list and the index of its first stake to StakeViewHolder.bind,
+ * which fills the two slots and keeps the stakes shown so that a click on either slot opens
+ * StakeDetailFragment for it. With an odd number of entries the last row fills one slot only.
  */
 package com.caltavan.nn.adapter.shop;
 
@@ -26,6 +26,9 @@
 
 public class StakeAdapter extends BaseListAdapter<Stake> {
 
+    /** Number of side-by-side slots in one row. */
+    private static final int STAKES_PER_ROW = 2;
+
     public StakeAdapter(Fragment fragment) {
         super(fragment);
 
@@ -39,16 +42,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is ignored because the one row always shows the list from its start.
+        // The position counts rows, so it is turned into the index of the row's first stake.
         if (holder instanceof StakeViewHolder) {
-            ((StakeViewHolder) holder).bind(getItems());
+            ((StakeViewHolder) holder).bind(getItems(), position * STAKES_PER_ROW);
         }
     }
 
     @Override
     public int getItemCount() {
-        //没有数据时不显示该条目
-        return getItems().size() > 0 ? 1 : 0;
+        //没有数据时不显示该条目，数量为奇数时最后一行只显示一个
+        return (getItems().size() + STAKES_PER_ROW - 1) / STAKES_PER_ROW;
     }
 
     /**
@@ -63,10 +66,9 @@
         private LinearLayout stakeLayout1,stakeLayout2;
         private Fragment fragment;
         /**
-         * Set only by bind when the list is non-empty; until then it is null and onClick does
-         * nothing.
+         * The stakes shown in the two slots, set by bind. Null for a slot that shows nothing.
          */
-        private List<Stake> stakes;
+        private Stake stake1,stake2;
 
         public StakeViewHolder(View itemView, Fragment fragment) {
             super(itemView);
@@ -88,29 +90,34 @@
         }
 
         public void bind(List<Stake> stakes) {
-            // A null or empty list hides both slots and leaves stakes unchanged.
-            if(isEmpty(stakes)) {
-                stakeLayout1.setVisibility(View.GONE);
-                stakeLayout2.setVisibility(View.GONE);
-            }else{
-                this.stakes = stakes ;
-                Stake stake1 = stakes.get(0);
-                Glide.with(getFragment()).load(stake1.getImage()).placeholder(R.color.color_image_placeholder).centerCrop().into(stakeImage1);
-                stakeTitle1.setText(stake1.getTitle());
-                stakeGold1.setText("牛币池 "+ CommonUtils2.insertSeparator(stake1.getGold_pool(), ",", 3));
-                // A one-stake list hides the second slot; with two or more, slot two is made
-                // visible again, which matters because a reused holder may have hidden it before.
-                if(stakes.size()>1) {
-                    stakeLayout2.setVisibility(View.VISIBLE);
-                    Stake stake2 = stakes.get(1);
-                    Glide.with(getFragment()).load(stake2.getImage()).centerCrop().into(stakeImage2);
-                    stakeTitle2.setText(stake2.getTitle());
-                    stakeGold2.setText("牛币池 "+CommonUtils2.insertSeparator(stake2.getGold_pool(), ",", 3));
-                }else {
-                    stakeLayout2.setVisibility(View.GONE);
-                }
+            bind(stakes, 0);
+        }
+
+        /**
+         * Shows the stake at firstIndex and the one after it. A slot whose index lies past the end
+         * of the list is hidden; a null or empty list hides both.
+         */
+        public void bind(List<Stake> stakes, int firstIndex) {
+            stake1 = stakeAt(stakes, firstIndex);
+            stake2 = stakeAt(stakes, firstIndex + 1);
+            showStake(stake1, stakeLayout1, stakeImage1, stakeTitle1, stakeGold1);
+            showStake(stake2, stakeLayout2, stakeImage2, stakeTitle2, stakeGold2);
+        }
+
+        private Stake stakeAt(List<Stake> stakes, int index) {
+            return !isEmpty(stakes) && index < stakes.size() ? stakes.get(index) : null;
+        }
+
+        private void showStake(Stake stake, LinearLayout layout, ImageView image, TextView title, TextView gold) {
+            if(stake == null) {
+                layout.setVisibility(View.GONE);
+                return;
             }
-
+            // A reused holder may have hidden this slot before.
+            layout.setVisibility(View.VISIBLE);
+            Glide.with(getFragment()).load(stake.getImage()).placeholder(R.color.color_image_placeholder).centerCrop().into(image);
+            title.setText(stake.getTitle());
+            gold.setText("牛币池 "+ CommonUtils2.insertSeparator(stake.getGold_pool(), ",", 3));
         }
         /**
          * Treats null and a zero-size collection alike, so callers need no separate null check.
@@ -120,29 +127,19 @@
         }
         @Override
         public void onClick(View v) {
-            // A click before any non-empty bind, or with an empty list, ends here without effect.
-            if(!isEmpty(stakes)) {
-                switch (v.getId()) {
-                    case R.id.stake1:
-                        if(!isEmpty(stakes)) {
-                            Stake stake = stakes.get(0);
-                            StakeDetailFragment.launchFromFragment(getFragment(), stake);
-                        }
-                        break;
-                    case R.id.stake2:
-                        if(!isEmpty(stakes)) {
-                            // Guards the second slot against a one-item list, where stakes.get(1)
-                            // would throw IndexOutOfBoundsException.
-                            if(stakes.size()>1) {
-                                Stake stake = stakes.get(1);
-                                StakeDetailFragment.launchFromFragment(getFragment(), stake);
-                            }
-                        }
-
-                        break;
-                }
+            Stake stake = null;
+            switch (v.getId()) {
+                case R.id.stake1:
+                    stake = stake1;
+                    break;
+                case R.id.stake2:
+                    stake = stake2;
+                    break;
             }
-
+            // A click before the first bind, or on a slot without a stake, has no effect.
+            if(stake != null) {
+                StakeDetailFragment.launchFromFragment(getFragment(), stake);
+            }
         }
     }
 }
